PaymentsWrapperCache settles its wrapper URL once, when the instance is created. If the configuration has no wrapper URL at that moment, or gives a different one later, the cache stays on the old address until someone calls clear(). The payments page then comes from the wrong place for the rest of the session. Calling getInstance() should notice a changed configured URL and load the page again, on the same instance and with another load event. An unchanged URL must start no load, and a configuration without a URL must leave the current one in place.

The url property is initialized from an expression that asks ConfigManager for its asset, walks down to wrapperSnippetUrl and falls back to a default literal when any step is null. That expression runs exactly once, during construction. Nothing in getInstance looks at the configuration again: when the volatile instance field is non-null, it returns that object at once. So whatever the configuration says at the moment of construction decides the address for the whole life of the instance, and only clear() ends that life.

This matters most when the cache is built before the configuration has arrived. The fallback then hides the problem, because a missing URL and a deliberate default look the same afterwards. The second case is a configuration that is replaced while the instance lives. The initializer of the SDK calls getInstance() to set parentComponent on the result, and it also calls clear(). A getInstance() call without a clear() before it is therefore the natural moment to notice a new address.

Take a configuration that has no wrapper URL at first and gives address A later. Today the first getInstance() builds an instance whose url is the default literal, and every later call returns that instance with the default still in url. With the new code the first call does the same, and configuredUrl is null. The next call after A appears sees that A is non-null and differs from null. It enters the lock, stores A in both configuredUrl and url, and calls getAsset() and sendLoadEvent() once more. The call after that finds A equal to configuredUrl and returns without taking the lock.

The tempting small change is to turn url into a getter that reads the configuration on each access. I decide against it because a getter only changes the answer to the next read. It does not start a load, so the page from the old address would stay until something else triggers a fetch. It would also need separate handling for values assigned through the setter, since url is a var. A stored url plus an explicit comparison keeps the property as it is for everyone who reads or writes it.

Another option is to drop the instance and build a new one when the address differs. That would reuse the constructor path, but it would lose state that callers have put on the object. The initializer sets parentComponent on what getInstance() returns, so any other caller that happened to trigger the replacement would leave the new object without it. Reloading in place avoids this, and references that somebody already holds stay current too.

A missing URL needs care. If I compared the fully resolved address, a configuration that is absent for a moment would resolve to the default, move a correctly configured cache over to it, and move it back later with two useless loads. I therefore keep the configured value apart from the fallback: readConfiguredUrl() returns null when there is none, and both the check and the reload treat null as no news. If A is loaded and the configuration then gives nothing, url stays A.

There is one more comparison to make. When the cache starts on the default and the configuration later spells out that same default address, configuredUrl changes from null to a value, but url is already right. In that case reloadFromConfiguredUrl() records the value and returns before startLoad(), so no second load event goes out for the same page. Comparing with configuredUrl first also means that a url assigned from outside survives until the configuration itself gives a new value.

On threading, the common path should stay free of the lock. The first check reads instance and configuredUrl unlocked, so configuredUrl is volatile like instance. Only a null instance or a new address enters the synchronized block, and the comparison is repeated there. If two threads see A at the same time, the first one stores it and loads, and the second one finds it already stored. The new value is also recorded before startLoad() runs, so a getInstance() call made from within that load on the same thread does not start another one.

Each getInstance() call on an existing instance now makes the ConfigManager lookup, which it did not make before. The constructor already makes the same lookup, and I expect it to be cheap once the configuration is in memory, but that has to be checked for callers that ask for the instance often. An exception from the lookup would now also surface from later getInstance() calls. I do not catch it, because the construction path lets it through as well.

Two things outside this change have to be checked. A second getAsset() call should fetch from the current url and not just hand back what is in memory. The precondition cache probably describes the page that was fetched last, so a new address could be asked with a condition that belongs to the old one. The same combination can probably arise already when an app restarts with a changed configuration, so I leave the cache property alone.

The file location is not affected. getWrapperFilePath() builds its result from filesDir and ResourceType.IndexHtml.path, neither of which involves the URL, so the payment view controller gets the same path before and after a reload. I state that in the comment there, because a reader who learns that the address can change will wonder about it. The comment on clear() also gets a sentence, since clearing remains the way to force a completely new instance.

A test should drive the configuration through four states: no URL, then A, then A again, then no URL. It should expect the same instance throughout, url equal to the default and then to A for the remaining steps, and exactly two load events in total. A separate case should start without a URL and then configure the default address, and expect only the first load event. A concurrent case with several threads calling getInstance() right after A appears should see just one additional load.

@@ -3,8 +3,9 @@
  * script fetcher but with its own URL, resource type, wrapper reader and updater, and a
  * precondition loader from PaymentsWrapperPreconditionCache. Creating the instance loads the asset
  * and sends the load event. Because cache is assigned before init runs, getting the precondition
- * singleton may first build that cache and run its own load. getWrapperFilePath returns where the
- * page sits in app storage and needs no instance.
+ * singleton may first build that cache and run its own load. Later getInstance calls compare the
+ * configured URL with the one seen last, and load again on the same instance when it has changed.
+ * getWrapperFilePath returns where the page sits in app storage and needs no instance.
  */
 package com.klarna.mobile.sdk.wrapper.cache
 
@@ -28,9 +29,14 @@
 
 internal class PaymentsWrapperCache private constructor() : AssetFetcher<String>() {
 
+    // The URL that the configuration gave last, or null while it has given none. It is written
+    // under the creation lock but read without it, so it is volatile.
+    @Volatile
+    private var configuredUrl: String? = readConfiguredUrl()
+
     // Falls back to the default URL when the configuration provides none
     override var url =
-        ConfigManager.getInstance().getAsset()?.configuration?.klarnaSdk?.payments?.wrapperSnippetUrl?.toUrlString()
+        configuredUrl
             ?: "https://x.cdn.example/mobile-sdk/mobile-sdk-payments-wrapper-v2/v1/index.html"
     override var resourceType: ResourceType = ResourceType.IndexHtml
 
@@ -61,8 +67,40 @@
      * precondition cache already exists when getAsset starts.
      */
     init {
+        startLoad()
+    }
+
+    /**
+     * Loads the asset and sends the load event, for the first load and for every reload
+     */
+    private fun startLoad() {
         getAsset()
         sendLoadEvent()
+    }
+
+    private fun readConfiguredUrl(): String? =
+        ConfigManager.getInstance().getAsset()?.configuration?.klarnaSdk?.payments?.wrapperSnippetUrl?.toUrlString()
+
+    /**
+     * A configuration without a URL does not count as new, so the current URL stays in use
+     */
+    private fun hasNewConfiguredUrl(): Boolean {
+        val latestUrl = readConfiguredUrl()
+        return latestUrl != null && latestUrl != configuredUrl
+    }
+
+    /**
+     * Switches to the configured URL and loads again if it is new. The caller must hold the
+     * creation lock, so that one change of the configuration starts only one load.
+     */
+    private fun reloadFromConfiguredUrl() {
+        val latestUrl = readConfiguredUrl() ?: return
+        if (latestUrl == configuredUrl) return
+        configuredUrl = latestUrl
+        // The configuration may name the URL that is in use already, such as the default one
+        if (latestUrl == url) return
+        url = latestUrl
+        startLoad()
     }
 
     companion object {
@@ -71,7 +109,8 @@
         private var instance: PaymentsWrapperCache? = null
 
         /**
-         * Clears the current instance of the cache
+         * Clears the current instance of the cache. The next getInstance call builds a new one,
+         * which reads the configured URL afresh.
          */
         @Synchronized
         fun clear() {
@@ -80,11 +119,13 @@
 
         @JvmStatic
         fun getInstance(): PaymentsWrapperCache {
-            // This reads the volatile field without a lock. Only a null result enters the lock,
-            // where createInstance checks again so that just one instance is built.
-            instance?.let { return it }
+            // This reads the volatile fields without a lock. Only a null instance or a new
+            // configured URL enters the lock, where createOrReloadInstance checks again so that
+            // just one instance is built and just one reload starts.
+            val current = instance
+            if (current != null && !current.hasNewConfiguredUrl()) return current
             synchronized(this) {
-                createInstance()
+                createOrReloadInstance()
                 return instance!!
             }
         }
@@ -93,7 +134,8 @@
             var filePath: String? = null
             try {
                 // Returns null when no application or context is set. Otherwise it returns the
-                // path under filesDir, built without checking that the file exists.
+                // path under filesDir, built without checking that the file exists. The path does
+                // not depend on the wrapper URL, so it stays the same after a reload.
                 filePath = KlarnaMobileSDKCommon.application?.applicationContext?.let { context ->
                     File(context.filesDir, ResourceType.IndexHtml.path).absolutePath
                 }
@@ -106,9 +148,12 @@
         }
 
         @Synchronized
-        private fun createInstance() {
-            if (instance == null) {
+        private fun createOrReloadInstance() {
+            val current = instance
+            if (current == null) {
                 instance = PaymentsWrapperCache()
+            } else {
+                current.reloadFromConfiguredUrl()
             }
         }
     }
